Only the connection step of the recorder-based tests is bounded by a timeout. Every later command in those tests runs unguarded: if the driver sends a line the recorder never sees as a full line, or waits for a reply to a command it never sent (for instance a held powerup), the test blocks forever instead of failing. A hang like that gives no message and stalls the whole build. Every command a test issues against a local server should fail within a short, fixed time, with a message saying which case hung.

The recorder in ConnectRecorded answers line by line. It reads a line, records it, and writes back one reply. Nothing is ever written unprompted. The driver probably waits for that reply after each command it sends. So the exchange only moves forward while both sides agree on what counts as a line and on which commands get a reply. The file already knows this about the name: the comment over the connection says that without its line ends the name is never read and the driver waits for the map forever. That is why the constructor call sits inside assertTimeoutPreemptively with five seconds.

The same risk applies to every command after connecting. In EachCommandSendsItsNumber, ten commands run bare, from net.Accelerate() to net.Stop(). In SetSpeedAcceleratesOnlyWhileBothAxesAreBelowTheTarget, the two SetSpeed calls run bare. In PowerupIsUsedOrHeldByTheTileBelowTheKart, net.Powerup() runs bare thirty-five times. Suppose a change to the driver drops the line end from one command, or makes Powerup read a state reply even when it holds the powerup and sends nothing. Then the driver sits in a blocking read that never returns. The assertions after it never run. The test neither passes nor fails, and the run just stops. Only SetDirectionEndsAcrossZeroDegrees bounds its command, with two seconds.

Take the powerup loop with "banana" on the '-' tile. used_on for banana is "/\\,`.", which has no '-'. So the expected list is empty, and the driver should send nothing and read nothing. With the present lines, a driver that wrongly reads a reply there blocks on the recorder, which has nothing to answer. The test hangs at p = 3, t = 0 with no output. With the new lines the call is bounded. After two seconds the test fails with the message "banana on -", the same wording the assertEquals below it already uses. A correct driver returns at once in both versions, and received is still the empty list.

I want one timeout for all commands, so I add a private constant of two seconds, matching the figure the SetDirection test already uses for a command. Its comment states the reason: each command waits for a reply, so an unread line would hang the test instead of failing it. I leave the connection's five seconds alone, since connecting reads the whole map and is a different step. I also leave the SetDirection call as it is, because it is already bounded.

For EachCommandSendsItsNumber, I wrap the ten calls in one block lambda instead of ten separate timeouts. They form one short run, and the assertion that follows compares the whole recorded list anyway. Two seconds for ten local round trips is generous. net is a local that is assigned once, so the lambda can capture it. I considered reading lines in the recorder with its own timeout. That would only stop the server thread, and the driver's read would still block, so the test thread is the one that has to be bounded.

In the SetSpeed test, each call gets its own timeout, because the test changes velocity.x between them. That assignment has to run on the test thread after the first call has returned. The second call is the one where "sends nothing" matters most: if the driver waited there for a reply it never asked for, it would hang. I note that in a comment. The expected list stays List.of("1").

In the powerup loop, I wrap only net.Powerup(). The loop variables p and t are not effectively final, so they cannot go inside the lambda. The message argument uses them directly, and it is computed before the call. The two lines before the call set the powerup and the place, and they stay on the test thread as before. Running the command on the timeout's worker thread does not affect what the test reads afterwards, because assertTimeoutPreemptively waits for the worker to finish before it returns.

No check is loosened. Every assertEquals keeps its expected value. The recorder, the map and state strings, and the connection step stay as they are. A passing driver sees the same lines in the same order. The only new outcome is that a hang becomes a failure within two seconds, named by its case where the loop gives one.

@@ -34,6 +34,13 @@
      * compares it.
      */
     private final List<String> received = new CopyOnWriteArrayList<String>();
+
+    /**
+     * How long one command, or a short run of them, may take against a local server. Each command
+     * waits for a reply line, so a line the server never reads would otherwise hang the test
+     * instead of failing it.
+     */
+    private static final Duration COMMAND_TIMEOUT = Duration.ofSeconds(2);
 
     private static void Serve(Runnable server) {
         Thread thread = new Thread(server);
@@ -101,16 +108,20 @@
     @Test
     public void EachCommandSendsItsNumber() throws Exception {
         Networking net = ConnectRecorded("-");
-        net.Accelerate();
-        net.Decelerate();
-        net.TurnLeft();
-        net.TurnRight();
-        net.AccelerateLeft();
-        net.AccelerateRight();
-        net.DecelerateLeft();
-        net.DecelerateRight();
-        net.Drift();
-        net.Stop();
+        // Ten short round trips; a line the recorder never gets would leave the driver waiting
+        // for its reply, so the run is bounded rather than left to hang.
+        assertTimeoutPreemptively(COMMAND_TIMEOUT, () -> {
+            net.Accelerate();
+            net.Decelerate();
+            net.TurnLeft();
+            net.TurnRight();
+            net.AccelerateLeft();
+            net.AccelerateRight();
+            net.DecelerateLeft();
+            net.DecelerateRight();
+            net.Drift();
+            net.Stop();
+        });
         // After the name, connecting itself sends one 0; the commands follow as Race's bits: 1
         // gas, 2 brake, 4 left, 8 right, 16 drift, so AccelerateLeft is 1+4=5 and DecelerateRight
         // 2+8=10.
@@ -121,10 +132,12 @@
     public void SetSpeedAcceleratesOnlyWhileBothAxesAreBelowTheTarget() throws Exception {
         Networking net = ConnectRecorded("-");
         received.clear();
-        net.SetSpeed(4, new VectorF2D(1, 0));
+        assertTimeoutPreemptively(COMMAND_TIMEOUT, () -> net.SetSpeed(4, new VectorF2D(1, 0)));
         // already faster than asked on x, while y is at its target
         net.game.local_car.velocity.x = 5;
-        net.SetSpeed(4, new VectorF2D(1, 0));
+        // The second call should send nothing and so wait for nothing; the timeout also catches
+        // a driver that waits for a reply to a line it never sent.
+        assertTimeoutPreemptively(COMMAND_TIMEOUT, () -> net.SetSpeed(4, new VectorF2D(1, 0)));
         // Only the first call, from a standing kart, sends 1; the second sends nothing.
         assertEquals(List.of("1"), received);
     }
@@ -145,7 +158,9 @@
                 // Tile t spans t to t+1 in tile units, so t+0.5 puts the kart in its middle, on
                 // row 0.
                 net.game.local_car.pos.x = t + 0.5f;
-                net.Powerup();
+                // A held powerup sends no line, so waiting on a reply there would hang; the
+                // timeout turns that into a failure naming the powerup and the tile.
+                assertTimeoutPreemptively(COMMAND_TIMEOUT, () -> net.Powerup(), powerups[p] + " on " + tiles.charAt(t));
                 assertEquals(used_on[p].indexOf(tiles.charAt(t)) >= 0 ? List.of("32") : List.of(), received, powerups[p] + " on " + tiles.charAt(t));
             }
         }
